Unsaved crossword progress is only written to the puzzle file when the screen is hidden or paused. If the app is killed or crashes first, everything typed since the last pause is lost. Two kinds of edit also never mark the state as unsaved: deleting a letter with the back key, and resetting the puzzle from the grid view. After a save, those changes can be skipped entirely on the next hide. Progress should be written in the background shortly after the player stops editing, and also during long unbroken typing. Every change to the grid should count as unsaved.

Right now the only writers of in-progress state are hide and pause. Both call saveProgress when saved is false, and saveProgress sets saved to true after PuzzleIO.save succeeds. Between those two lifecycle events the edited grid exists only in memory. On a desktop build, or on a device where the process is killed without a clean pause, a whole session of typing can disappear. That is the main gap. The screen already knows when an edit happens, because every edit path either sets saved to false or should.

While tracing those edit paths I find two that do not. The BACK case in onNavKey calls crossword.deleteLetter and view.refresh but never touches saved. onPuzzleReset in the view listener only calls board.updateDimming. Take a player who types, backgrounds the app (pause saves and sets saved to true), comes back and deletes three letters, then leaves again. hide sees saved still true and writes nothing, so the file keeps letters the player removed. A reset is dropped the same way. Any autosave built on the saved flag would inherit both holes, so closing them is part of the same job.

I want one place that every grid change goes through. I'll call it markUnsaved. It clears saved, as the existing assignments do, and it also schedules a background write. The two existing "saved = false; checkSolved();" pairs become markUnsaved followed by checkSolved. One is in the follow-up runnable after a board word is solved; the other is in onLetterTapped, which also covers the '*' sentinel used by onPuzzleSolved. BACK and onPuzzleReset just call markUnsaved. Deleting or resetting cannot complete the grid, so those two do not need the win check. Cursor moves and the MENU key change nothing that is saved, so they stay as they are.

For scheduling I want a debounce rather than a write per keystroke. PuzzleIO.save rewrites the whole file, and the screen plays a tap sound for every letter. Writing on each tap would put file I/O on the render thread at typing speed. The file already uses scene2d actions for its timing: Actions.delay with Actions.run in showWinFlow, and fades everywhere else. So a delayed run action on root fits in well. Each edit cancels the pending action with removeAction and queues a new one for AUTOSAVE_DELAY, three seconds. The write happens three seconds after the last edit. A Timer or a separate thread would bring threading concerns into code that touches the model and the player store. An action runs on the render thread during stage.act, like every other callback here.

A pure debounce has a weakness. A player who keeps typing with gaps shorter than three seconds keeps pushing the write back. To bound that I record unsavedSince, the wall-clock time of the first edit since the last successful save. If an edit arrives when now minus unsavedSince is at least AUTOSAVE_MAX_WAIT, which is 30000 milliseconds, markUnsaved writes at once instead of rescheduling. saveProgress resets unsavedSince to zero right where it sets saved to true, so hide, pause and the autosave all restart the window. System.currentTimeMillis is enough here and needs no import. The only new import is the scene2d Action type for the field holding the pending action.

The write itself goes through saveProgress unchanged. The autosave keeps the same rules: it stores the current percent, writes only to an existing localFile, and sets saved only on success. If that write fails or is skipped, for example because the file does not exist, saved stays false. Without care, unsavedSince would then stay old, and every later edit would try an immediate write and could print a stack trace per tap. So when the attempt leaves saved false, the autosave resets unsavedSince to the current time. Later edits then fall back to the normal delay, and hide and pause still retry as before.

The solved state needs attention. checkSolved already writes the solved grid itself, calls finishCurrentLevel, disables input and starts the win sequence. A background saveProgress after that would write the file again and call setCurrentPercent while the win flow is reading the player store. So checkSolved cancels any pending autosave as soon as it sets solved. The autosave also returns early when solved is true. The letter-tap path calls markUnsaved before checkSolved, so it briefly schedules an action, and checkSolved removes it a moment later. For a puzzle that was already solved at load, saveProgress writes nothing, so markUnsaved clears saved and schedules nothing.

hide and pause also cancel the pending action before their own save. Otherwise a write queued before a pause could fire on resume. It would be harmless because of the saved check, but there is no reason to leave it queued. The behaviour of hide and pause is otherwise unchanged: they still write only when saved is false.

Take an example. The player opens a level and types five letters within two seconds, then stops to think. Today nothing reaches the file until a hide or pause; if the process dies, all five letters are gone. With the new lines, the last letter queues a write three seconds out. When root acts past that point, saveProgress stores getPercentComplete divided by 100 as the current percent, writes the file and sets saved to true.

A second example is steady typing, one letter every two seconds starting at t = 0. The debounce keeps being replaced. The edit at t = 30 s finds that 30000 ms have passed since unsavedSince and writes immediately. The next edit starts a new window. Today the same session writes nothing until the player leaves.

The BACK example shows a behaviour change a caller would notice. After a pause has saved, deleting a letter now clears saved, and the deletion is written three seconds later or on the next hide. Today the deletion is silently not persisted. A reset from the view behaves the same way. I treat this as the fix, not a side effect, and the task names it.

I also update the comments that become wrong. The class header says progress is written when the screen is hidden or paused, so it needs to describe the background write. The new fields and methods get short comments in the file's style. The comments on onSolved, onLetterTapped and onPuzzleSolved still hold: each still marks the state unsaved and runs the win check where it did before.

A test should open a level, type a letter, and advance the stage past three seconds. It should check that the puzzle file now holds the letter and that the current percent changed, without any hide or pause. It should check that typing again before three seconds pass postpones the write. It should check that BACK after a save leads to a write of the deleted state. It should also check that once the grid is solved, no autosave runs after checkSolved's own save. The constants are private, so the test drives time through stage.act with deltas just past the delay.

@@ -4,13 +4,16 @@
  * model. Each edit clears the saved flag and calls checkSolved. On the first solved state,
  * checkSolved saves the file, marks the level finished and, after the grid's solved animation,
  * opens either a simple win dialog or the level-complete flow. Progress is written to the puzzle
- * file when the screen is hidden or paused, and only if something changed since the last save.
+ * file a few seconds after the last edit, at the latest about half a minute after the first
+ * unsaved edit while edits keep coming, and when the screen is hidden or paused. Each write
+ * happens only if something changed since the last save.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -72,6 +75,14 @@
      * hide and pause write only when something changed.
      */
     private boolean saved = false;
+    /** Seconds without an edit before unsaved progress is written in the background. */
+    private static final float AUTOSAVE_DELAY = 3f;
+    /** Longest time in milliseconds that unsaved progress waits while edits keep arriving. */
+    private static final long AUTOSAVE_MAX_WAIT = 30000L;
+    /** The pending background save on root, or null when none is queued. */
+    private Action autosaveAction;
+    /** Time of the first edit since the last save, or 0 when nothing is waiting to be written. */
+    private long unsavedSince = 0L;
     private FileHandle fileHandle;
     private Skin skin;
     private RevealMode revealMode;
@@ -102,6 +113,7 @@
         Gdx.app.log("play", "hide");
         // Pause and hide can both fire. Once one of them has saved, the other writes nothing until
         // an edit clears the flag again.
+        cancelAutosave();
         if (!saved) {
             saveProgress();
         }
@@ -111,6 +123,7 @@
     public void pause() {
         super.pause();
         Gdx.app.log("play", "pause");
+        cancelAutosave();
         if (!saved) {
             saveProgress();
         }
@@ -225,7 +238,7 @@
                                 }
                                 crossword.moveRight();
                                 view.refresh();
-                                saved = false;
+                                markUnsaved();
                                 checkSolved();
                             }
                         });
@@ -249,7 +262,7 @@
                             view.refresh();
                         }
 
-                        saved = false;
+                        markUnsaved();
                         checkSolved();
                     }
 
@@ -266,6 +279,7 @@
                             case BACK:
                                 crossword.deleteLetter();
                                 view.refresh();
+                                markUnsaved();
                                 break;
                             case LEFT:
                                 if (crossword.getSelection().word == null) {
@@ -301,6 +315,7 @@
                     @Override
                     public void onPuzzleReset() {
                         board.updateDimming();
+                        markUnsaved();
                     }
 
                     @Override
@@ -409,6 +424,8 @@
         CrosswordData data = crossword.getData();
         if (data.isSolved() && !solved) {
             solved = true;
+            // The solved grid is written below, so a queued background save must not follow it.
+            cancelAutosave();
             Gdx.app.log("play", "win");
             try {
                 // The solved grid is written only to an existing local file. An IOException is
@@ -474,10 +491,56 @@
                     AppConfig.playerStore.setCurrentPercent(crossword.getData().getPercentComplete() / 100.f);
                     PuzzleIO.save(crossword.getData(), localFile);
                     saved = true;
+                    unsavedSince = 0L;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called for every change to the grid. Clears saved and restarts the autosave delay; once
+     * edits have kept the state unsaved for AUTOSAVE_MAX_WAIT, it writes at once instead.
+     */
+    private void markUnsaved() {
+        saved = false;
+        // saveProgress writes nothing for a puzzle solved at load, and a solve is saved by
+        // checkSolved itself.
+        if (alreadySolved || solved) return;
+        long now = System.currentTimeMillis();
+        if (unsavedSince == 0L) unsavedSince = now;
+        cancelAutosave();
+        if (now - unsavedSince >= AUTOSAVE_MAX_WAIT) {
+            autosave();
+            return;
+        }
+        autosaveAction = Actions.delay(AUTOSAVE_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                autosave();
+            }
+        }));
+        root.addAction(autosaveAction);
+    }
+
+    /**
+     * Runs from the queued action, or straight from markUnsaved once the wait limit is reached.
+     * A failed or skipped write restarts the wait, so later edits go back to the normal delay
+     * instead of trying to write at once on every tap.
+     */
+    private void autosave() {
+        autosaveAction = null;
+        if (saved || solved) return;
+        Gdx.app.log("play", "autosave");
+        saveProgress();
+        if (!saved) unsavedSince = System.currentTimeMillis();
+    }
+
+    private void cancelAutosave() {
+        if (autosaveAction != null) {
+            root.removeAction(autosaveAction);
+            autosaveAction = null;
         }
     }
 
